The bottom photo sheet never closes itself when one of its three items is tapped. Every caller has to remember to dismiss it inside each of the three callbacks. Forgetting even one leaves the sheet on screen behind the camera or album screen, or after a tap on cancel.

Callers should be able to ask the sheet to close itself as soon as an item is chosen, before their callback runs. Callers that do not ask must keep today's behaviour exactly, so existing screens that dismiss the sheet themselves keep working.

Today the constructor inflates the bottom sheet, wires the camera, album and cancel text views to this dialog's onClick, and pins the window to the bottom at full width. onClick switches on the view id and forwards the tap to takePhoto, selectAlbum or cancle on the stored TakePhotoManger. Nothing in that path calls dismiss(). The class comment says so plainly: closing the dialog is left to the callback. Every screen that uses the sheet therefore has to dismiss it three times, once in each callback, and the cancel item does nothing on its own except call back.

I know two screens use the sheet. Both construct it, call show(), and then register an anonymous TakePhotoManger. Both probably carry the same dismiss boilerplate in their callbacks. If a future screen leaves out the dismiss in one branch, the sheet stays open behind whatever that branch opens. That is easy to miss because the camera and album branches usually launch another activity, which hides the problem until the user comes back.

What I want is an opt-in switch on the dialog: when it is on, a tap on any of the three items closes the sheet and then calls the matching callback. It has to be opt-in. The existing callers dismiss the sheet themselves. Some may also rely on the sheet staying open, for example to show it again after a permission prompt. Changing the default would alter what they get today. The field therefore starts false, and with false every path through onClick does exactly what it does now.

I could have changed the interface so the callbacks receive the dialog, or return a boolean saying whether to close. Either way the anonymous classes in existing callers would stop compiling, and TakePhotoManger is a public nested interface other code implements. Another option is to have cancel always dismiss while camera and album stay manual. That splits the behaviour in a way a caller has to remember item by item, and it would also change what the current cancel handlers see. A single boolean that covers all three items keeps the rule simple and leaves the interface untouched.

The switch is exposed as a setter, setDismissOnSelect, plus a matching isDismissOnSelect getter. The setter returns the dialog so it can be chained straight after the constructor. I am not adding a constructor overload, because the one-argument constructor stays the normal entry point and a setter keeps the option next to getTakePhotoManger, where callers already configure the sheet. The value can be changed at any time, even while the sheet is showing, because onClick reads the field at tap time.

Inside onClick, the dismiss goes in a small private helper that checks the flag. Each of the three recognised cases calls it right before its callback. The switch has no default branch, so any other id still does nothing, and in particular does not dismiss. That matches the existing comment that unknown ids are ignored, and it avoids closing the sheet on a click the dialog does not own.

I dismiss before calling back rather than after, for two reasons. The camera and album callbacks typically start another activity or a picker. Closing the sheet first means it is already gone when that screen comes up, instead of being torn down while the activity transition starts. It also lets a callback that wants to keep the sheet call show() again, and that call wins. Dismissing after the callback would silently undo it.

There is one edge case here: a caller that turns the option on but still calls dismiss() in its callback. Dialog.dismiss() on a dialog that is no longer showing returns without doing anything, so the second call is harmless. The existing screens can adopt the option gradually without first removing their own dismiss calls. The callback is still invoked without a null check, exactly as before. Registering the TakePhotoManger before the sheet is shown is still the caller's job, and this option does not change that.

Take a tap on tv_camera as a concrete case. Under the present lines, with a registered callback, takePhoto() runs and the sheet is still showing afterwards; isShowing() is true inside the callback. With the new lines and the option left at its default of false, the outcome is identical. With setDismissOnSelect(true), dismiss() runs first, so isShowing() is false by the time takePhoto() executes. A tap on tv_cancel with the option on closes the sheet and then calls cancle(), so a cancel handler that only dismisses becomes unnecessary.

Three comments need updating along with the code. The class comment's last sentence becomes false once the option exists, so it now describes the default and the opt-in. The comment inside onClick gains a sentence about the ordering. The javadoc on TakePhotoManger now notes that, with the option on, the dialog is already closed when the callback runs. The field gets a short comment stating its default.

A test should check three things. With the option off, tapping each of the three items invokes the right callback and leaves isShowing() true. With the option on, each tap leaves isShowing() false inside and after the callback. A callback that calls show() again while the option is on ends with the sheet showing. It is also worth checking that isDismissOnSelect() reports false on a fresh dialog and reflects the last value passed to the setter, and that the setter returns the same instance so chaining works.

@@ -3,8 +3,9 @@
  * forwards each tap to one caller-supplied TakePhotoManger callback. The constructor inflates the
  * layout, wires all three items to this dialog's onClick and sizes the window. Register the
  * callback through getTakePhotoManger before the dialog is shown, because onClick calls it
- * directly with no null check. onClick never dismisses the dialog, so closing it is left to the
- * callback.
+ * directly with no null check. By default onClick does not dismiss the dialog, so closing it is
+ * left to the callback; calling setDismissOnSelect(true) makes each of the three items close the
+ * dialog before its callback runs.
  */
 package fire.star.com.dialog;
 
@@ -27,6 +28,9 @@
     private TextView tv_select_album;
     private TextView tv_cancle;
     private TakePhotoManger takePhotoManger;
+    // When true, tapping any of the three items dismisses the dialog before the callback runs.
+    // Defaults to false, so the callback stays responsible for closing the dialog.
+    private boolean dismissOnSelect;
 
     public PhoneDialog(Context context) {
         super(context, R.style.TalkPhotoDialogStyle);
@@ -70,24 +74,39 @@
     @Override
     public void onClick(View v) {
         // Routes by view id: camera goes to takePhoto, album to selectAlbum and cancel to cancle.
-        // Any other id does nothing.
+        // Any other id does nothing. When dismissOnSelect is on, the dialog is dismissed before
+        // the callback runs, so a callback that calls show() again keeps the dialog open.
         switch (v.getId()) {
             case R.id.tv_camera:
+                dismissIfNeeded();
                 takePhotoManger.takePhoto();
                 break;
             case R.id.tv_album:
+                dismissIfNeeded();
                 takePhotoManger.selectAlbum();
                 break;
             case R.id.tv_cancel:
+                dismissIfNeeded();
                 takePhotoManger.cancle();
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog only when dismissOnSelect is on. Calling dismiss() again from the callback
+     * afterwards is harmless, since the dialog is no longer showing.
+     */
+    private void dismissIfNeeded() {
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
     //自定义接口
     public interface TakePhotoManger {
         /**
-         * Android delivers these calls on the UI thread, from onClick.
+         * Android delivers these calls on the UI thread, from onClick. When dismissOnSelect is on,
+         * the dialog has already been dismissed by the time any of these methods runs.
          */
         void takePhoto();
 
@@ -101,4 +120,20 @@
         // Stores the single callback that onClick uses. A later call replaces the earlier one.
         this.takePhotoManger  = takePhotoManger;
     }
+
+    /**
+     * When set to true, tapping the camera, album or cancel item closes the dialog before the
+     * matching callback runs, so callers no longer need to call dismiss() themselves. Defaults to
+     * false, which keeps the dialog open until the callback closes it. The value is read at tap
+     * time, so it can be changed while the dialog is showing. Returns this dialog for chaining.
+     */
+    public PhoneDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    //是否在点击条目后自动关闭
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
